The start command's test repeats itself in ways that make it harder to read and easy to let drift. The reflective chain that turns an intent into a built, set-up activity is spelled out twice, once for the launcher and once for the screen it hands over to. The screenshot path is written twice, once for the file and once for the message. The text walk repeats the same casts on every use. The test should read as a plain sequence of steps. The printed output, the screenshot file and its location must stay exactly as they are today.

The test gets the application twice to build the launch intent. It then builds the launcher with `Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get()`. A few lines later it repeats that whole expression with `next[0]` in place of `launch` to build the screen that start-up hands over to. Both call sites do the same thing: take the component class name from an intent, load it as an `Activity` subclass, build it with that intent, set it up and return it. Because the expression is long and duplicated, the ternary that picks `shown` runs onto a second line. The reader has to compare two long lines to see that they differ only in the intent.

I want one private static helper that takes an `Intent` and returns the set-up activity. The launcher line becomes a call with the package manager's launch intent, and the ternary becomes `next[0] == null ? launcher : launch(next[0])`. Since `Class.forName` throws the checked `ClassNotFoundException`, the helper declares it, and the test method already throws `Exception`. Inside the helper I keep the class in a local `Class<? extends Activity>`, so the build call stays on a readable line. Calling `buildActivity` with that wildcard type still yields something assignable to `Activity`. To fetch the application only once, I hold it in a local `Application`, which needs the `android.app.Application` import next to the existing `Activity` import.

The screenshot block is the second cluster of clutter in `start()`. It creates a bitmap sized to the decor view, draws into it, opens a `FileOutputStream` on `"target/start.png"` and compresses to PNG, and then the println spells out the same path again. I move the drawing and writing into a helper that takes the root view. The path goes into one private constant used for both the file and the message, so the two cannot drift apart. The helper declares `throws Exception`, matching the test's style, so no `IOException` import is needed. Both existing comments move with the code and stay true: the bitmap still takes the decor view's laid-out size, and the path is still relative and still fails without a `target/` directory. The message text stays "Screenshot: target/start.png", because the constant concatenates to that exact string.

I consider folding the odd one-element array and `runUntil(() -> false, 1)` into something tidier. They carry timing behaviour and are already explained by their comments, so I leave them alone. Changing how the poll or the fixed wait works would be a behaviour change, not a simplification.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I read the text once into a `CharSequence` and test its length before printing. I cast the group once into a local before the loop. The visibility guard at the top stays as it is, so invisible subtrees are still skipped whole. Pattern-matching `instanceof` would be shorter, but I do not know that the build targets a language level that has it. Plain locals fit the file's existing style and compile everywhere.

Edge cases stay where they were. If `getLaunchIntentForPackage` returns null, the old code throws a NullPointerException on `launch.getComponent()`. The new code throws the same exception on `intent.getComponent()` inside the helper. If the poll times out, `next[0]` stays null and `shown` falls back to `launcher`, exactly as the ternary does now. The helper is never called with null on that path, because the ternary checks first. A zero-width root would make `Bitmap.createBitmap` throw in both versions.

Take a launcher that hands over to a second activity. Today `launcher` is built from the launch intent and `shown` from the started intent through the duplicated expression. With the helper, both go through `launch(...)`: the same class lookup, the same intent and the same `setup()`. The printed "Activity on screen:" line names the same class either way. Now take a launcher whose texts include an empty `TextView` and a visible "Sign in" label. Today the empty view is skipped by the length check and the label prints as "  text: Sign in". With the local `CharSequence`, the same length check skips the empty one and the label prints identically.

Nothing outside the file needs to change. `AppStart` is run by name from the command line and has no other users. The only public member is the test method itself, and its name and signature stay the same. The new helpers and the constant are private.

Whoever reviews this should run the start command and confirm that the console output matches line for line. That covers the activity name, each text line and the screenshot message. They should also check that `target/start.png` is still written at the decor view's full size. The handover case and the timeout fallback are worth running separately, since they take different branches of the ternary.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,34 +31,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final String SHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Backend backend = Harness.startBackend();
         Harness.sign();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity launcher = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent[] next = new Intent[1];
         // A lambda cannot assign a local, so the one-element array carries out the intent it polls
         // for. The boolean result is ignored, so a timeout simply leaves next[0] null.
         Harness.runUntil(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null, 60);
-        Activity shown = next[0] == null ? launcher
-                : Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        Activity shown = next[0] == null ? launcher : launch(next[0]);
         // The condition never holds, so this waits the whole timeout before the screen is read.
         Harness.runUntil(() -> false, 1);
         System.out.println("Activity on screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
+        saveScreenshot(root);
+        System.out.println("Screenshot: " + SHOT);
+        backend.stop();
+    }
+
+    /** Builds, sets up and returns the activity that the intent's component names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void saveScreenshot(View root) throws Exception {
         // The bitmap takes the decor view's laid-out size, so the shot covers the whole window.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream throws if target/
         // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(SHOT)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        backend.stop();
     }
 
     private static void printTexts(View view) {
@@ -65,12 +77,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
